The stage-exit tests each check the prompt of one exit in isolation, and every one of them repeats the same "wait for the prompt, then compare the whole action state" steps. Nothing checks that the prompt changes when the hero walks from one exit straight onto another without stepping off in between. A stale or sticky exit kind would send the player to the wrong place. The suite should cover walking between stage 5's exits and expect the prompt to follow the hero each time. The prompt checks should be shared rather than copied, and each one should wait for the right exit kind.

The tests run in name order against one continuous game session. `a_` walks to stage 5's next-stage exit and goes on to stage 6. `b_` takes the back exit and returns to stage 5 on the next-stage exit. `c_` walks to x 600 and checks that the prompt is gone. `d_` uses the village exit. Each prompt check is the same two lines: `GameRunner.until(10, () -> Game.actionState[0] == 1)` followed by `assertArrayEquals(..., new byte[] {1, k}, Game.actionState)`.

These tests never check that the second byte of `actionState` tracks the exit under the hero. The wait only looks at `actionState[0]`. That byte is already 1 when the hero moves from one exit straight to another, so the wait returns at once. If the game kept the old kind in `actionState[1]`, the action key would lead somewhere else than the prompt claims. The suite only catches that on a first arrival from a prompt-free spot, never on a move between two exits.

I want one helper that waits for a specific exit kind and then asserts the full state. It waits until `actionState[0] == 1 && actionState[1] == kind`, then runs the same `assertArrayEquals` with the caller's message. For a first arrival this behaves just like today: the state becomes {1, 1} and the assertion passes. For a move between exits it no longer stops early on the leftover {1, 1}. It waits up to the same 10 for {1, 3}, and if that never comes the array assertion fails and shows the stale value. The lambda captures the `kind` parameter, which is effectively final, so this compiles. The helper declares `throws Exception` like the tests that call it. The assertion itself is exactly as strict as before. Only the wait is more precise.

`a_`, `b_` and `d_` switch to the helper with their existing messages and kinds 1, 0 and 3, so each keeps its current check. An alternative is to add the `actionState[1]` condition inline in all three places. That would copy the longer condition three more times plus once per step in the new case. The helper keeps every prompt check in one shape.

The new case needs a place in the order where the hero is in stage 5 and has not yet left for the village. `b_` leaves the hero on stage 5's next-stage exit, and `c_` walks away to x 600 and stays in stage 5. Under `MethodSorters.NAME_ASCENDING`, a name starting with `c2_` sorts after `b_` and before `c_`, because '2' comes before '_'. So I name the case `c2_...`. The remaining cases keep their names and order.

In the new case the hero walks from the next-stage exit to `door(3).posX >> 7`. The prompt must become {1, 3} with the village text. The hero then walks back to `door(1).posX >> 7`, and the prompt must become {1, 1} with the next-stage text. The case does not assume the prompt is already up on arrival from `b_`, because that is not pinned anywhere. The first step goes to the village exit, which is the one that matters. On the way the hero may cross the back exit. That is harmless, since the helper waits for the kind it asks for rather than the first prompt it sees.

The case also checks that nothing moved the hero off the stage. It asserts `Game.currentLevel` is still 5 and `Game.showDeath` is false, the same fields `c_` uses to mean "no transition". It ends with the usual empty `GameRunner.gameErrors()`. That leaves `c_` with the hero still in stage 5. `c_` walks to 600 and checks the prompt is gone, as before. It does not depend on where on stage 5 the hero begins.

The class comment says that standing on an exit shows its prompt. I extend it to say the prompt follows the exit the hero is on, so the comment matches what the suite now checks. `door(int)` is unchanged. It already fails with the level number if a kind is missing, which also covers the new case if stage 5 ever lost its village exit.

@@ -5,7 +5,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Stage exits (trigger kind 18, map tiles 18 / 9 / 25): standing on one shows its prompt, the action key leads to
+ * Stage exits (trigger kind 18, map tiles 18 / 9 / 25): standing on one shows its prompt (and walking from one exit
+ * onto another switches the prompt to the new exit), the action key leads to
  * the next stage, back to the previous one, or to the village. Stage 5 is entered from the town's stage select.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -22,13 +23,18 @@
         return null;
     }
 
+    /** Waits until the prompt of the exit whose args[0] is kind shows, then checks the whole action state. */
+    private static void awaitPrompt(int kind, String message) throws Exception {
+        GameRunner.until(10, () -> Game.actionState[0] == 1 && Game.actionState[1] == kind);
+        assertArrayEquals(message, new byte[] {1, (byte) kind}, Game.actionState);
+    }
+
     @Test
     public void a_nextStageExitShowsItsPromptAndLeadsOn() throws Exception {
         StageSteps.toStage5();
         assertEquals("no prompt away from the exits", 0, Game.actionState[0]);
         StageSteps.walkTo(door(1).posX >> 7);
-        GameRunner.until(10, () -> Game.actionState[0] == 1);
-        assertArrayEquals("prompt 按确认进入下个场景", new byte[] {1, 1}, Game.actionState);
+        awaitPrompt(1, "prompt 按确认进入下个场景");
         GameRunner.press(GameRunner.FIRE);
         StageSteps.toStage(6);
         // stage 6 is entered at its tile 9 (column 2): the hero stands at (2 + 1) * 24
@@ -39,13 +45,24 @@
     @Test
     public void b_backExitReturnsToThePreviousStageAtItsExit() throws Exception {
         StageSteps.walkTo((door(0).posX >> 7) - 4);
-        GameRunner.until(10, () -> Game.actionState[0] == 1);
-        assertArrayEquals("prompt 按确认返回上个场景", new byte[] {1, 0}, Game.actionState);
+        awaitPrompt(0, "prompt 按确认返回上个场景");
         GameRunner.press(GameRunner.FIRE);
         StageSteps.toStage(5);
         // coming back (transitionDir 1) puts the hero on stage 5's next-stage exit, facing left (layer 2)
         assertEquals(door(1).posX >> 7, StageSteps.heroX());
         assertEquals(2, Game.player.layer);
+        assertEquals("", GameRunner.gameErrors());
+    }
+
+    /** Sorts between b_ and c_: the hero is back in stage 5, on its next-stage exit. */
+    @Test
+    public void c2_walkingFromExitToExitSwitchesThePrompt() throws Exception {
+        StageSteps.walkTo(door(3).posX >> 7);
+        awaitPrompt(3, "prompt 按确认返回村庄");
+        StageSteps.walkTo(door(1).posX >> 7);
+        awaitPrompt(1, "prompt 按确认进入下个场景");
+        assertEquals("still stage 5", 5, Game.currentLevel);
+        assertFalse("no transition", Game.showDeath);
         assertEquals("", GameRunner.gameErrors());
     }
 
@@ -65,8 +82,7 @@
     @Test
     public void d_villageExitReturnsToTown() throws Exception {
         StageSteps.walkTo(door(3).posX >> 7);
-        GameRunner.until(10, () -> Game.actionState[0] == 1);
-        assertArrayEquals("prompt 按确认返回村庄", new byte[] {1, 3}, Game.actionState);
+        awaitPrompt(3, "prompt 按确认返回村庄");
         GameRunner.press(GameRunner.FIRE);
         assertTrue("town", GameRunner.waitFor(GameScreen.class, 19));
         assertEquals(99, Game.currentLevel);
